The receipt screen's download button has no permission handling. It queues the file with DownloadManager straight away. On devices below Android 10, writing to the public Downloads folder needs the storage permission, but the screen never asks for it, so the existing permission-result handler can never run. Tapping twice queues the same receipt twice. If the download fails, the user is not told. The button should ask for the storage permission where the platform needs it, ignore taps while a download is running, and show the usual error toast when the download does not succeed.

Today the home slot of the toolbar is turned into a download button. Its click goes straight to downloadReceipt(receiptUrl). That method checks that the URL is valid, builds a DownloadManager.Request whose destination is the public Downloads directory, and enqueues it. It throws away the id that enqueue returns. Nothing in the click path looks at permissions.

The class still has an onRequestPermissionsResult override keyed to storagePermissionRequestCode (456). It calls downloadReceipt when WRITE_EXTERNAL_STORAGE comes back granted. But nothing in the activity ever asks for that permission, so the handler can never fire. This is the clearest gap in the lines: half of a permission flow is written and the other half is missing.

This matters on devices below Android 10. There, DownloadManager refuses an external public destination unless the app holds WRITE_EXTERNAL_STORAGE, and the refusal comes out of enqueue as a SecurityException. Take a receipt path of "receipts/42.pdf" with appAllocationId 42 on an API 28 device that has never granted storage. Today the tap reaches dm.enqueue(r) directly, nothing catches the exception, and the activity probably crashes. With the new lines, the tap goes through a new entry point that sees SDK_INT below Build.VERSION_CODES.Q and a denied permission. It calls ActivityCompat.requestPermissions with storagePermissionRequestCode and returns. The existing handler then starts the download once the user grants the permission. On Android 10 and above the request is skipped, because DownloadManager can write to Downloads without the permission there. The manifest probably already declares the permission, given the handler; that still has to be checked.

I put the permission decision in a separate method that the click calls, and I leave downloadReceipt without it. downloadReceipt is public final and may be called from elsewhere, and the permission handler already calls it after a grant. Putting a permission request inside it would make the handler loop back into another request when things go wrong. The new method first returns early when hasReceiptUrl is false. That keeps the onCreate comment true: the download button still does nothing when there is no receipt path, and the user is not asked for a permission that would serve nothing.

Second, repeated taps. Each tap enqueues a new request with the same file name. DownloadManager then keeps both, usually writing the second under a changed name, and the user gets two notifications for one receipt. To stop this, downloadReceipt keeps the id returned by enqueue in a new receiptDownloadId field, with -1 meaning nothing is running. The click path ignores taps while it is set. A second tap on the same device now does nothing until the first download has finished.

To clear the id, the activity needs to know when the download ends. DownloadManager announces this with ACTION_DOWNLOAD_COMPLETE, carrying the id in EXTRA_DOWNLOAD_ID. A receiver registered in onCreate and unregistered in onDestroy compares that id with receiptDownloadId and ignores other downloads. On a match it clears the field and queries DownloadManager for the row's COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL shows the same something_went_wrong toast the fetch task already uses.

I reuse that string instead of adding a new one, because every user-facing text here comes from resources under the forced language, and I am only touching this file. The success case stays silent because the request already asks for the system notification on completion.

The status query sits in a small helper that returns the status or -1. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. An empty result is a real case: when the user cancels the download from the notification, the row is removed, but the completion broadcast is still sent. The receiver then gets -1 and shows the error toast. That is acceptable, since the receipt was not saved.

An activity rotation would otherwise break the guard. The new instance starts with receiptDownloadId at -1, so a second tap could queue a duplicate. The old receiver is gone, so no failure toast could appear. So onSaveInstanceState stores the id, and onCreate restores it.

Restoring has an edge of its own. If the download finished while no receiver was registered, the restored id would point at a finished row and block the button for good. So after restoring, onCreate asks for the current status and keeps the id only when it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Anything else, including a missing row, resets it to -1. A failure that happened during that gap goes unreported, which is a reasonable price.

The permission handler gets one addition. When the result for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it now shows the error toast instead of silently doing nothing. The rest stays as it is. It still checks only the first entry, it is still wrapped in the try that logs through TAG, and an empty grantResults array still ends in that catch.

I considered Activity.checkSelfPermission and Activity.requestPermissions directly. They exist only from API 23, and the minimum SDK is not something I want to depend on. ContextCompat and ActivityCompat come from androidx.core, which appcompat already brings in, and they behave correctly on older versions. For the receiver I use the plain registerReceiver call with an IntentFilter, matching how the rest of the class talks to platform services.

The header comment describes the old behaviour of the button and the handler, so it gets rewritten. The javadoc of downloadReceipt gains a sentence about keeping the id. The fields get short comments explaining the -1 convention and the receiver. The fetch path, the progress bar and the file name are untouched. PdfDownloadTask and onPostExecute keep their behaviour.

Callers only build an intent with the receipt path and allocation id and start the activity. Those extras are read exactly as before, so the callers need nothing. The visible differences for a user are limited to the download button: a permission dialog below Android 10, ignored taps while a download runs, and an error toast on a refused permission or a failed download.

A test should pin down several things. On an API 28 configuration without the permission, the click requests WRITE_EXTERNAL_STORAGE with code 456 and does not enqueue. A granted result enqueues exactly once, and a denied result shows the toast. Two quick taps produce one enqueue. A completion broadcast with a different id leaves receiptDownloadId alone. A broadcast for the matching id resets it to -1, with a toast only when the queried status is not successful. Finally, a saved state whose id points at a finished download restores to -1.

@@ -3,16 +3,25 @@
  * onCreate appends the receipt path from the intent to either the production base URL stored in
  * preferences or the test base URL, then starts PdfDownloadTask. That task opens the HTTP response
  * off the main thread and passes the open stream to the PDFView, and the progress bar shows only
- * while this fetch runs. The toolbar home icon becomes a download button that queues the same URL
- * with DownloadManager. A permission result with the matching request code repeats that download.
+ * while this fetch runs. The toolbar home icon becomes a download button: below Android 10 it first
+ * asks for the storage permission, otherwise it queues the same URL with DownloadManager, and a
+ * granted permission result with the matching request code starts that download. While a queued
+ * download is still running further taps are ignored, and a refused permission or a download that
+ * does not succeed shows the generic error toast.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
+import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +37,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torvofen.yarhealthcareapp.R;
 import com.torvofen.yarhealthcareapp.apicommunicator.Config;
@@ -60,6 +71,32 @@
      * there.
      */
     public int storagePermissionRequestCode = 456;
+
+    /**
+     * Id returned by DownloadManager for the receipt download that is still running, or -1 when
+     * none is running. Taps on the download button are ignored while it is set.
+     */
+    public long receiptDownloadId = -1;
+
+    private static final String STATE_RECEIPT_DOWNLOAD_ID = "STATE_RECEIPT_DOWNLOAD_ID";
+
+    /**
+     * Clears receiptDownloadId when the matching download finishes and shows the error toast
+     * when it did not succeed. Downloads with other ids are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId == -1 || finishedId != receiptDownloadId) {
+                return;
+            }
+            receiptDownloadId = -1;
+            if (queryDownloadStatus(finishedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                StaticData.showToast(PaymentReceiptWebView.this, getResources().getString(R.string.something_went_wrong));
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +146,20 @@
         else
             progressBar.setVisibility(View.GONE);
 
+        // A download id kept across recreation is only trusted while DownloadManager still runs it;
+        // a download that ended while no receiver was registered would otherwise block the button.
+        if (savedInstanceState != null) {
+            receiptDownloadId = savedInstanceState.getLong(STATE_RECEIPT_DOWNLOAD_ID, -1);
+            if (receiptDownloadId != -1) {
+                int status = queryDownloadStatus(receiptDownloadId);
+                if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                        && status != DownloadManager.STATUS_PAUSED) {
+                    receiptDownloadId = -1;
+                }
+            }
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
     }
 
     @Override
@@ -118,15 +169,60 @@
                 finish();
                 break;
             case R.id.img_home:
-                downloadReceipt(receiptUrl);
+                requestReceiptDownload();
                 break;
         }
     }
 
-
+    /**
+     * Handles a tap on the download button. Does nothing without a receipt URL or while an earlier
+     * receipt download is still running. Below Android 10 the storage permission is requested
+     * first, and onRequestPermissionsResult starts the download once it is granted.
+     */
+    public void requestReceiptDownload() {
+        if (!hasReceiptUrl || receiptDownloadId != -1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    storagePermissionRequestCode);
+            return;
+        }
+        downloadReceipt(receiptUrl);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example after the user cancelled it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_DOWNLOAD_ID, receiptDownloadId);
+    }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
 
@@ -134,7 +230,8 @@
      * Does nothing unless the URL passes URLUtil.isValidUrl. The file name is the
      * payment_receipt_name string, then the allocation id, then the pdf_extension string; with id
      * 42 the id appears as "42" between the two strings. The system shows a notification when the
-     * download completes.
+     * download completes. The queued id is kept in receiptDownloadId so that the end of the
+     * download can be recognised.
      */
     public final void downloadReceipt(String receiptUrl) {
         if (receiptUrl != null && !TextUtils.isEmpty(receiptUrl) && URLUtil.isValidUrl(receiptUrl)) {
@@ -146,7 +243,7 @@
                     + appAllocationId + getResources().getString(R.string.pdf_extension);
             r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(r);
+            receiptDownloadId = dm.enqueue(r);
         }
     }
 
@@ -162,6 +259,8 @@
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         downloadReceipt(receiptUrl);
+                    } else {
+                        StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
                     }
                 }
             }
